When no match in the list is being played, the live lookup answers 0. A schedule opened between two matches, or after the last one, is therefore pointed at its first entry, however long ago that match finished. The same 0 also comes back when the first match really is live, so a caller cannot tell the cases apart.

Let a caller opt in to getting the next match to start or, if none is left, the one that finished last. Also let it ask whether a given entry is live. Callers that do not opt in must keep today's answers.

findLiveIndex walks the list, reads each entry's start and end time, and returns the first index whose window holds the current time. The start is inclusive and the end exclusive. If the loop finds nothing, control falls through to the final return, which is a plain 0. The comment above the method already admits the weakness: 0 alone does not mean the first entry is live.

That matters because the index is used to position a schedule. The schedule view hands its list to setData and then asks findLiveIndex for an index, so between matches it gets 0. A viewer who opens the schedule in a break is then probably taken to the oldest entry and has to move past everything that is over. The times needed for a better answer are already parsed in the loop; they are just thrown away once the live check fails.

Take a clock of 5000 and four entries: 1000 to 2000, 3000 to 4000, 7000 to 8000 and 9000 to 10000. No window contains 5000, so the present code returns 0, the match that finished first. With the fallback switched on, the third entry has the smallest start beyond 5000 and the result is 2. With it off, the result is still 0. At a clock of 3500 the second entry is live, and both settings return 1, because the live check still comes first and returns at once.

If the clock is 12000, all four are over. Today that again gives 0. With the fallback on there is no upcoming entry, so the greatest end time decides: 10000 belongs to index 3. I prefer this to staying at 0, since the most recent result is what someone opening a finished schedule most likely wants near the focus.

I make this a setting on the adapter that is off by default, and do not simply change what findLiveIndex returns. The method's name promises a live index, and a caller may use the number for more than scrolling, for instance to mark an entry as live. Whether the schedule view does so still has to be checked before it opts in. With the flag off, the loop's extra bookkeeping never reaches the result, so the view gets exactly the number it gets now.

Returning -1 for "nothing live" is the other obvious route. It would make the cases distinguishable, but every existing caller that uses the result directly as a position would have to learn about it, and the schedule view's fallback to 0 only covers a null adapter, not a negative number. It would also leave the search for the nearest match to each caller, who would have to parse the same time strings again.

The ambiguity still needs an answer, and the fallback makes it sharper: once it is on, any index may belong to a match that is not being played. So I add isLiveAt, which applies the same window test to one position. In the example at 5000, findLiveIndex gives 2 and isLiveAt(2) gives false; at 3500, isLiveAt(1) gives true. To keep the two from drifting apart, the window comparison and the time parsing each move into a small private helper that both methods use.

The parsing keeps its rules. An empty time still counts as 0, and text that is not a number still raises NumberFormatException, which the loop catches and prints before moving on. Such an entry throws before it reaches the new comparisons, so it can never be chosen as the nearest match. In isLiveAt the same exception is printed and the answer is false. A position outside the list, including any position while no list has been set, is false as well.

Missing times need some care in the fallback. An entry with no start time has a start of 0, so it is never upcoming, but it can count as finished if its end has passed. An entry that has started and has no end time has an end of 0; that is not greater than the initial finished end of 0, so it is never picked as finished. I think that is right, because nothing says when it ended. An entry with a future start and no end is still a valid upcoming match. If nothing qualifies at all, the result stays 0.

The selection goes by time and not by list order, because nothing in this method guarantees that the list is sorted. Strict comparisons mean that among equal start times, or equal end times, the earlier entry in the list wins, which matches how the live search picks its first hit. In the finished branch the start is not in the future and the live check has already failed, so the end can only be at or before the current time; no further comparison with the clock is needed there.

One limit remains: isLiveAt reads the clock itself, so a match that starts or ends between the two calls can give a pair of answers that look inconsistent. For placing focus on a schedule that is harmless, and passing a timestamp through the public methods would cost more than it gains. The comments on the class and on findLiveIndex also need to change, since no match no longer always means 0.

Tests should pin the default first: with a gap in the schedule and the flag untouched, the result is 0. With the flag on, they should cover the gap, the all-finished list, an unsorted list, a live match alongside upcoming ones, an unreadable time, and a null or empty list giving 0. For isLiveAt, the boundaries matter most: true exactly at the start, false exactly at the end, and false for -1 and for the list size. The clock comes from TimeUtil, so the tests probably need times placed relative to it.

@@ -5,7 +5,9 @@
  * class. The constructor registers the adapter as its own grid action handle, so onItemClick and
  * onItemFocusChange are called on this same object. A click first sends a tracking report, in the
  * main-page form when the context is MainActivity and the schedule-page form otherwise, and then
- * routes to a details page for the content id.
+ * routes to a details page for the content id. findLiveIndex picks the entry to start on;
+ * setNearestFallback decides its answer when no match is being played, and isLiveAt tells whether
+ * a given entry is.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -49,6 +51,11 @@
      * Backing list, null until setData is called; getItemCount then reports 0.
      */
     private List<MatchBean.Match> data;
+    /**
+     * When true, findLiveIndex answers with the nearest match in time if none is live. Off by
+     * default, which keeps that answer at 0.
+     */
+    private boolean nearestFallback = false;
 
     public RaceMatchAdapter(Context context) {
         super(false);
@@ -145,30 +152,76 @@
     /**
      * Returns the first index whose play window contains the current time, start inclusive and end
      * exclusive. Example: start 1000, end 2000 matches at 1500 but not at 2000. Empty times count
-     * as 0, so an entry with no end time never matches. A null or empty list, or no match, also
-     * yields 0, so 0 alone does not mean the first entry is live.
+     * as 0, so an entry with no end time never matches. When no window matches, the result is 0
+     * unless setNearestFallback(true) was called; then it is the next match to start or, if none
+     * is left, the one that finished last. A null or empty list always yields 0. The index alone
+     * therefore does not mean that the entry is live; isLiveAt answers that.
      */
     public int findLiveIndex() {
         List<MatchBean.Match> data = getData();
         if (data != null && data.size() > 0) {
             long currentTime = TimeUtil.currentTimeMillis();
+            // Candidates for the nearest fallback, used only when no entry is live.
+            int upcomingIndex = -1;
+            long upcomingStart = 0;
+            int finishedIndex = 0;
+            long finishedEnd = 0;
             for (int i = 0; i < data.size(); i++) {
                 long startTime = 0;
                 long endTime = 0;
                 try {
                     MatchBean.Match match = data.get(i);
-                    startTime = TextUtils.isEmpty(match.getPlayStartTime()) ? 0 : Long.valueOf(match.getPlayStartTime());
-                    endTime = TextUtils.isEmpty(match.getPlayEndTime()) ? 0 : Long.valueOf(match.getPlayEndTime());
-                    if (startTime <= currentTime && currentTime < endTime) {
+                    startTime = parseTime(match.getPlayStartTime());
+                    endTime = parseTime(match.getPlayEndTime());
+                    if (isInWindow(startTime, endTime, currentTime)) {
                         return i;
+                    }
+                    if (startTime > currentTime) {
+                        if (upcomingIndex < 0 || startTime < upcomingStart) {
+                            upcomingIndex = i;
+                            upcomingStart = startTime;
+                        }
+                    } else if (endTime > finishedEnd) {
+                        // Started but not live, so this end time has already passed.
+                        finishedIndex = i;
+                        finishedEnd = endTime;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+            if (nearestFallback) {
+                return upcomingIndex >= 0 ? upcomingIndex : finishedIndex;
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the entry at the position is being played now, by the same window as
+     * findLiveIndex. False for a position outside the list and for times that cannot be read.
+     */
+    public boolean isLiveAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        try {
+            MatchBean.Match match = data.get(position);
+            return isInWindow(parseTime(match.getPlayStartTime()), parseTime(match.getPlayEndTime()),
+                    TimeUtil.currentTimeMillis());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long parseTime(String time) {
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    private static boolean isInWindow(long startTime, long endTime, long currentTime) {
+        return startTime <= currentTime && currentTime < endTime;
     }
 
     @Override
@@ -230,6 +283,14 @@
         }
     }
 
+    /**
+     * Chooses what findLiveIndex returns when no match is live: the nearest match in time when
+     * true, 0 when false.
+     */
+    public void setNearestFallback(boolean nearestFallback) {
+        this.nearestFallback = nearestFallback;
+    }
+
     public void setData(List<MatchBean.Match> data) {
         this.data = data;
     }
